The percentage tooltip text (id 6) prints its number exactly as the BigDecimal spells itself. A computed value can therefore show a long tail of decimals, a value such as 1E+2 appears in scientific notation, and gains have no plus sign to set them apart from zero. Whoever creates the callback should be able to choose a fixed number of decimal places, a plus sign for gains, or both, with the number then written in ordinary notation. A negative number of places should be refused at creation. Callbacks created the way they are today must keep their exact text.

The text for id 6 comes from one expression: the percentage is the value concatenated with a percent sign, and the result is the date line, a newline and that percentage. The comment above it says so plainly, with 12.5 giving "12.5%". Nothing between the incoming number and the screen decides how many digits to show, so the scale of the BigDecimal, which is an accident of how it was computed, becomes the display format.

That has three visible effects. A value of 33.333333333333 prints every one of its digits. A value held as 1E+2 prints as "1E+2%", because string concatenation uses the canonical form of BigDecimal, which switches to an exponent for negative scales and for very small numbers. A gain of 12.5 carries no sign, while a loss starts with a minus, so only one of the two directions is marked.

I could simply change the expression so that every id 6 callback rounds to two places. I don't want to, because the one-argument constructor is the only way to build this class today, and whatever uses it for id 6 gets the number's own spelling. A silent change would alter text for those users, and perhaps the value already arrives rounded somewhere upstream. So the new behaviour has to be asked for, and the existing constructor must go on meaning what it means now.

The natural place to ask is construction. The class already fixes its behaviour there through lambdaId, and its own comment says one instance always runs the same branch. The invoke signature takes four arguments and belongs to the bv6 interface, so there is no room for a fifth. New ids for each combination of digits and sign would also work, but they would multiply nearly identical branches for something that is really two settings on one branch.

I therefore add a second constructor that takes the id, a digit count and a boolean for the plus sign. The one-argument constructor delegates to it with a named constant meaning "as given" and with false for the sign. The constant is public, because a caller who wants only the plus sign has to pass something for the digits, and a bare -1 at a call site would tell the reader nothing.

The two settings live in private final fields. lambdaId is public, but I see no reason for anyone outside to read the percentage settings, and keeping them private leaves room to change their representation later. For every id other than 6 they are simply ignored, which I state in the class comment. Rejecting them for other ids would make the constructor know which branches care, and that knowledge is better kept next to the branch.

The formatting itself moves into a small private method. Inlining it would put rounding, sign and notation decisions inside the composer group, between the date lookup and the concatenation, where they have no business. With the method, the branch still reads as date line, newline, percentage, and its calls to startReplaceGroup and endReplaceGroup stay where they are. No composer state is involved in formatting a number, so nothing new needs remembering.

The first thing that method does is test for the default settings, and in that case it returns the same concatenation as now. This is deliberate. It would be tempting to route everything through toPlainString, but then 1E+2 would change from "1E+2%" to "100%" for callers who asked for nothing. It also means a null number behaves as it does today on the default path, printing "null%", whereas with either setting active it would fail on the first BigDecimal call. I expect the value is never null when the date is present, but that is worth checking before adopting the settings.

Here is one input in both worlds. Take 12.345. The present line gives "12.345%", and so does the new code through the one-argument constructor. With two digits and the sign turned on, setScale yields 12.35, signum is positive, and the text is "+12.35%". For -12.345 with the same settings the text is "-12.35%": the minus comes from the number itself, and the sign logic adds nothing.

Now take 1E+2. Today it prints "1E+2%". With two digits and the sign it becomes 100.00 and prints "+100.00%". With the sign alone and digits left as given, the value is not rescaled at all, but toPlainString still writes it as 100, so the text is "+100%". I think ordinary notation is right as soon as either setting is used, since a plus sign in front of an exponent form would be harder to read than what we have now.

The order of rounding and sign matters. If I looked at the sign of the raw value, 0.004 at two digits would print "+0.00%", claiming a gain that the shown digits deny. Taking signum from the rounded number gives "0.00%" instead. The mirror case works without extra care: -0.004 rounds to a BigDecimal zero, which has no negative form, so it prints "0.00%" as well. Zero itself never gets a plus.

For rounding I choose HALF_UP. It rounds to the nearest digit and sends a tie away from zero, so a gain and a loss of equal size show equal digits, which is what the 12.345 pair above relies on. HALF_EVEN would be symmetric too, but 12.345 would then become 12.34, which surprises anyone checking the tooltip by hand. Only the displayed text is rounded here, so accumulated bias is not a concern.

A negative scale is legal for setScale and would round to tens or hundreds, which makes no sense as a count of decimal places. It would also sit awkwardly beside the -1 that means "as given". The constructor therefore throws IllegalArgumentException for anything below that constant. Failing there points at the code that chose the number, whereas failing or misprinting inside invoke would surface during composition, far from the mistake.

A test should pin the compatibility side first: the one-argument constructor with id 6 still gives "12.5%" and "1E+2%" on the second line. After that it should cover 12.345 and its negative at two digits with the sign, 0.004 and -0.004 at the same settings, the sign-only case with 1E+2, zero digits, and the rejection of -2. The missing-date case deserves one check with settings active, since formatting must still be skipped when dateText is null. The header and class comments also need to mention the settings, because both describe what the ids do.

@@ -2,7 +2,8 @@
  * Packs several four-argument callbacks into one class; the lambdaId given to the constructor
  * picks which body invoke runs on every call. Ids 1 and 2 call a renderSkeleton method and then
  * add a Spacer under Compose's skip check. Id 4 builds a ChartOwner from its arguments. Ids 5 and
- * 6 turn a date and a number into two-line text, or null. Arguments are cast to the types each
+ * 6 turn a date and a number into two-line text, or null; id 6 can also round its percentage and
+ * mark gains with a plus sign if the constructor asks for it. Arguments are cast to the types each
  * body expects, so passing other types for an id throws ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.selvilin.localization.compose.WeblateKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,16 +26,62 @@
 /**
  * Four-argument callback whose body is chosen by lambdaId. Ids 0 and 3, and any id outside 0 to 6,
  * ignore their arguments and return Unit.INSTANCE.
+ *
+ * <p>Id 6 also reads two percentage settings that are fixed at construction: how many digits follow
+ * the decimal point, and whether a gain carries a plus sign. Every other id ignores them. The
+ * one-argument constructor turns both off, and the percentage then keeps the number's own string
+ * form.
  */
 public final class ComposeLambdaDispatch implements bv6 {
 
     /**
+     * Value of percentDigits that leaves the fraction digits as the number has them.
+     */
+    public static final int PERCENT_DIGITS_AS_GIVEN = -1;
+
+    /**
+     * Rounds to the nearest digit and sends a tie away from zero, so a gain and a loss of the same
+     * size show the same digits.
+     */
+    private static final RoundingMode PERCENT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * This is fixed at construction, so one instance always runs the same branch.
      */
     public final int lambdaId;
 
+    /**
+     * Digits that id 6 shows after the decimal point, or PERCENT_DIGITS_AS_GIVEN.
+     */
+    private final int percentDigits;
+
+    /**
+     * True when id 6 puts a plus sign before a percentage that is above zero as shown.
+     */
+    private final boolean signedPercent;
+
+    /**
+     * Leaves both percentage settings off, so id 6 prints the number's own string form.
+     */
     public ComposeLambdaDispatch(int lambdaId) {
+        this(lambdaId, PERCENT_DIGITS_AS_GIVEN, false);
+    }
+
+    /**
+     * Also sets how id 6 prints its percentage. The settings have no effect for other ids.
+     *
+     * @param lambdaId      picks the body that invoke runs
+     * @param percentDigits digits after the decimal point, or PERCENT_DIGITS_AS_GIVEN
+     * @param signedPercent whether a percentage above zero starts with a plus sign
+     * @throws IllegalArgumentException if percentDigits is below PERCENT_DIGITS_AS_GIVEN
+     */
+    public ComposeLambdaDispatch(int lambdaId, int percentDigits, boolean signedPercent) {
+        if (percentDigits < PERCENT_DIGITS_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid percentDigits: " + percentDigits);
+        }
         this.lambdaId = lambdaId;
+        this.percentDigits = percentDigits;
+        this.signedPercent = signedPercent;
     }
 
     // Each case is the body of a separate lambda, selected by lambdaId.
@@ -165,9 +213,10 @@
                 composerImpl.startReplaceGroup(308484760);
                 String dateText = DateTextFormatter.format(date2, DatePatterns.percentTooltip);
                 if (dateText != null) {
-                    // The BigDecimal's string form is used as it is: 12.5 gives "12.5%", and the
-                    // result is the date line, a newline and that percentage.
-                    String percentText = valuePercent + "%";
+                    // The result is the date line, a newline and the percentage. Without
+                    // percentage settings 12.5 gives "12.5%"; with two digits and the plus sign it
+                    // gives "+12.50%".
+                    String percentText = formatPercent(valuePercent);
                     result = dateText + "\n" + percentText;
                 }
                 composerImpl.endReplaceGroup();
@@ -183,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Percentage text for id 6, following percentDigits and signedPercent.
+     */
+    private String formatPercent(BigDecimal percent) {
+        boolean digitsAsGiven = percentDigits == PERCENT_DIGITS_AS_GIVEN;
+        if (digitsAsGiven && !signedPercent) {
+            // No setting is active, so the BigDecimal's string form is used as it is, including an
+            // exponent if it has one.
+            return percent + "%";
+        }
+        BigDecimal shown = digitsAsGiven ? percent : percent.setScale(percentDigits, PERCENT_ROUNDING);
+        // The sign is taken after rounding. At two digits 0.004 is shown as "0.00%", not "+0.00%".
+        String sign = signedPercent && shown.signum() > 0 ? "+" : "";
+        // toPlainString never uses an exponent, so 1E+2 is written as 100.
+        return sign + shown.toPlainString() + "%";
+    }
 }
